The required-parameter summary added to an instruction's label writes out every required parameter, however many there are. For an instruction with a long list, the bracket can outgrow the label and push the useful part out of view in a narrow list.

Let whoever creates the decorator give a maximum number of parameters to write out. Anything beyond it should appear only as a trailing count, such as `,+2`, so the reader still knows more are needed. The smallest maximum is 1; lower values are refused with an `IllegalArgumentException`. Decorators created without a maximum must produce the same text as today.

The decorator builds its summary in three loops: one over the parameters of a machine instruction, and two for assembler instructions, positional first and keyed second. Each loop handles its separator the same way, with `if (added++ > 0)` followed by a comma, and then writes the parameter. Nothing in any of them stops the output. An instruction with many required parameters therefore gets a bracket as long as its parameter list, and keyed entries make it longer still because their specific values can be appended after their text.

What I want is a ceiling on how many parameters are written out, plus an honest sign that something was left out. Silently dropping the tail would be worse than the long label, because the whole point of this text is to tell the reader what an instruction requires. So the remainder becomes a number: `,+2` means two more required parameters exist. I choose a plus sign and digits over a phrase such as "2 more", since a word would need a translated resource while a number reads the same everywhere.

The limit counts parameters and not characters. Cutting at a character position could split a format like `D2(B2)` in the middle or leave an unbalanced parenthesis just before the closing bracket. Counting whole parameters also fits the code as it is, because `added` already tracks exactly that quantity in every loop.

I make the limit a constructor argument held in a final field, and keep a public constructor with no arguments. The class currently declares no constructor, so existing code, and possibly a plug-in registration that instantiates it reflectively, probably depends on the implicit one. The no-argument form passes `Integer.MAX_VALUE`, which no parameter list reaches, so those users get the same text as before. A setter is the other obvious route, but a limit that changes while labels are on screen would need listeners to be told, and the header comment says the listener methods do nothing. A value fixed at construction avoids that question entirely.

The separator and the limit are decided at the same moment, just before a parameter is written, so I put both in one helper, `beginParameter`. It takes the number of parameters met so far. If that number has reached the limit it returns false and writes nothing; otherwise it writes a comma when the number is above zero and returns true. The three loops then share one rule instead of repeating the comma test with a limit test beside it.

The counter has to keep advancing even when a parameter is not written, because the final count depends on it. That is why every call passes `added++`: the increment happens whether the helper accepts the parameter or not. Leaving a loop early with `break` would look simpler but would lose the total. In the assembler case it would be wrong in another way too, since stopping the positional loop would say nothing about how many keyed parameters follow.

After the loops, `appendOmittedCount` compares the total with the limit and writes the difference if there is one. The machine path calls it right after its loop, and the assembler path calls it once after both of its loops. Calling it between the positional and keyed loops would be a mistake, because the number would be written too early and would leave out the keyed parameters. The existing test of `added > 0` that decides the return value is untouched, so an instruction with no required parameters still returns false and gets no count.

Take a machine instruction with three required parameters whose formats are `Rn`, `Rn` and `Dn(Bn)`. The present loop writes `R1,R2,D3(B3)`. With no limit given, the new loop writes the same. With a limit of 2, the first two calls see 0 and 1 and are accepted, the third sees 2 and is refused, and `added` ends at 3, so the text is `R1,R2,+1`. The digit for each listed parameter still comes from `added` after the increment, so numbering does not shift.

For the assembler side, suppose there are two positional parameters, `A` and `B`, and two keyed ones. Today the list is `A,B` followed by both keyed entries, each after a comma. With a limit of 3 it becomes `A,B`, then a comma and the first keyed entry, then `,+1`. With a limit of 1 it becomes `A,+3`: the second positional parameter is only counted, and both keyed ones are refused before their text or value is read. Positional names keep their priority, which is right because they come first in the summary already.

The lower bound deserves care. A limit of 0 would leave nothing listed, and the count would then begin with a stray comma; a negative limit would also make the subtraction report more parameters than exist. I refuse anything below 1 in the constructor with an `IllegalArgumentException` that includes the offending value. With that guaranteed, at least one parameter always precedes the count, so its leading comma is always correct. One small oddity I accept is that `,+1` can stand in for a single short parameter of about the same length; making an exception there would mean the given maximum is not really a maximum.

The header comment describes what the summary contains, so it needs a sentence about the limit and the trailing count. The comments beside the separators also have to mention that parameters past the limit are only counted, and the one in the keyed loop should say that the limit spans both loops, because that is easy to miss when reading the second loop alone.

A test should pin the default first: a decorator built without a maximum gives the full list for a machine instruction and for an assembler instruction with both kinds of parameter. Then it should check a total exactly equal to the limit, which must show no count, and a total one above it, which must end in `,+1`. A limit that falls among the positional parameters is worth its own case, to prove that the keyed ones are still counted. Finally, 0 and a negative value should both be refused, and an instruction with no required parameters should give the same text with and without a limit.

@@ -2,7 +2,9 @@
  * Appends a bracketed summary of required parameters to instruction labels in a JFace viewer,
  * leaving images and non-instruction labels undecorated. Machine instructions list each required
  * parameter's format with its position number put in place of 'n'. Assembler instructions list
- * required positional names first, then keyed parameters with any specific values. The listener
+ * required positional names first, then keyed parameters with any specific values. A decorator
+ * created with a maximum writes out no more than that many parameters and ends the list with the
+ * number left out, for example ",+2". The listener
  * and property methods do nothing, and isLabelProperty returns false, so property changes never
  * cause a re-decoration.
  */
@@ -27,6 +29,30 @@
 
 public class RequiredParametersDecorator implements ILabelDecorator
 {
+	// The most required parameters to write out; any others are only counted.
+	private final int maxListed;
+
+	/**
+	 * Creates a decorator that writes out every required parameter.
+	 */
+	public RequiredParametersDecorator()
+	{
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a decorator that writes out a limited number of required parameters, followed by
+	 * the number of those left out.
+	 * 
+	 * @param maxListed the most required parameters to write out, at least 1
+	 * @throws IllegalArgumentException if maxListed is less than 1
+	 */
+	public RequiredParametersDecorator(int maxListed)
+	{
+		if (maxListed < 1)
+			throw new IllegalArgumentException("maxListed must be at least 1: " + maxListed); //$NON-NLS-1$
+		this.maxListed = maxListed;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ILabelDecorator#decorateImage(org.eclipse.swt.graphics.Image, java.lang.Object)
@@ -84,9 +110,9 @@
 			if (parm.isRequired())
 			{
 				// how many required parms have already been added?
-				// separate with commas
-				if (added++ > 0)
-					sb.append(',');
+				// separate with commas, and only count the parms past the limit
+				if (!beginParameter(added++, sb))
+					continue;
 				
 				// Only the first digit is kept, so the tenth required parameter yields '1' from
 				// "10". Each 'n' in the format becomes that digit; for example, a format Dn(Bn) on
@@ -95,6 +121,7 @@
 				sb.append(((MachineInstructionParameter)parm).getFormat().replace('n', c));
 			}
 		}
+		appendOmittedCount(added, sb);
 		if (added > 0)
 			return true;
 		else
@@ -129,19 +156,19 @@
 
 		for(IParameter parm : positional )
 		{
-			// first write out the positional parms, making sure to get the right comma in there
-			if (added++ > 0)
-				sb.append(',');
-			sb.append(parm.getName());
+			// first write out the positional parms, making sure to get the right comma in there;
+			// the parms past the limit are only counted
+			if (beginParameter(added++, sb))
+				sb.append(parm.getName());
 		}
 		
 		// now write out the keyed parms, separated by commas
 		for(IParameter parm : keyed )
 		{
 			// The counter continues from the positional loop, so a comma also separates the last
-			// positional parameter from the first keyed one.
-			if (added++ > 0)
-				sb.append(',');
+			// positional parameter from the first keyed one, and the limit spans both loops.
+			if (!beginParameter(added++, sb))
+				continue;
 			sb.append(parm.toString());
 			IParameterValue value = parm.getValue();
 			
@@ -153,12 +180,36 @@
 			}
 			
 		}
+		// Only now is the total of positional and keyed parms known.
+		appendOmittedCount(added, sb);
 		if (added > 0)
 			return true;
 		else
 			return false;
 	}
 
+	/**
+	 * Prepares for writing the next required parameter, adding a comma if others precede it.
+	 * 
+	 * @param added the number of required parameters met before this one
+	 * @return false if the limit is reached and the parameter must not be written
+	 */
+	private boolean beginParameter(int added, StringBuilder sb)
+	{
+		if (added >= maxListed)
+			return false;
+		if (added > 0)
+			sb.append(',');
+		return true;
+	}
+
+	private void appendOmittedCount(int added, StringBuilder sb)
+	{
+		// The limit is at least 1, so a listed parameter always precedes this comma.
+		if (added > maxListed)
+			sb.append(",+").append(added - maxListed); //$NON-NLS-1$
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
